Every time a hero row is bound, scrolling the list allocates a fresh click handler, even when the row view is recycled. Rebinding should stop creating this garbage so scrolling stays smooth, while a click still opens the hero the row currently shows.

Binding runs for every row that scrolls into view and again for every row when the whole list is refreshed. At the end of each bind with data, the present code builds a new View.OnClickListener that captures that row's info and hands it to holder.itemView, replacing the one from the previous bind. The only thing that differs between those listeners is the captured info; mContext and sourceTag come from the adapter. So each rebind throws away one object and allocates another just to change a single reference, in the path where short-lived garbage hurts most.

I want the listener to live as long as the holder does. The GameHeroHolder constructor registers it once, and the holder carries the HeroListInfo it shows, which bindHolder overwrites. The alternative is to look the item up by adapter position at click time, but that can differ from today: if the data changes before the row is rebound, a lookup could open a hero other than the one on screen. Keeping the reference on the holder preserves exactly what the captured variable gives now.

Take 10 holders serving 50 binds with data. The present lines create 50 listeners; the new ones create 10, and each bind is one field assignment. If a holder shows hero A and is then recycled for hero B, a click opens B both before and after, because the field is overwritten during the bind.

One edge needs care. A holder now has its listener before any hero is bound, so info can be null at that point and the click has to do nothing instead of passing null to GameAreaManager.openHero. Such a row does become clickable, which it is not today, but the click has no effect. A test should bind one holder to two heroes in turn, check that itemView keeps the same listener and that a click opens the second hero with the unchanged sourceTag, and check that clicking a never-bound holder opens nothing.

@@ -85,14 +85,9 @@
             ImageLoader.getInstance().loadImage(info.getHero_icon(), holder.circleImageView,
                     R.drawable.customer_play_loding_default
                     , R.drawable.customer_play_error_default);
-            // A new listener is made on each bind and captures this row's info, so a recycled row
-            // opens the hero it shows now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameAreaManager.openHero(mContext,info,sourceTag);
-                }
-            });
+            // The holder's click listener reads this field, so a recycled row opens the hero it
+            // shows now.
+            holder.info = info;
         }
     }
 
@@ -108,11 +103,22 @@
         TextView tvHeroName;
         @BindView(R.id.tv_times)
         TextView tvTimes;
+        // The hero this row shows, null until the first bind with data.
+        HeroListInfo info;
 
 
         public GameHeroHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so binding a row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info != null) {
+                        GameAreaManager.openHero(mContext,info,sourceTag);
+                    }
+                }
+            });
             // Measure the icon once laid out and refresh the list so every item uses that size
             if (imageWidth == 0 || imageWidth >= DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()) / 3) {
                 circleImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
